When the colour swatch list comes up empty or short, nothing says why. A missing or unreadable colour asset, malformed JSON, a truncated read or a bad "rgb" value either goes only to a bare stack trace or gives no hint of which entry failed. Loading should log clear, tagged messages naming the asset, the failing entry and how many colours loaded. Behaviour should stay exactly as it is today.

The constructor reads color_json.json into a byte array sized by available(), builds a JSONObject from it, and parses each entry's "rgb" string with Color.parseColor. Failures are handled in three different ways. A read failure is caught as Throwable, printed with printStackTrace and turned into an empty string. That empty string then makes the JSONObject constructor throw a JSONException, which is printed the same way. A bad colour string throws an IllegalArgumentException out of the constructor, and nothing records the entry index or the value. The return value of stream.read is also thrown away, so a short read goes unnoticed and only shows up later as a confusing JSON error. In logcat, a bare stack trace without a tag or message is hard to link to this adapter. Two adapters are built in the logo activity, so it matters that the messages are easy to find.

I want logging through android.util.Log under a class-level TAG, placed at each point where information is lost. The read catch becomes a Log.e that names the asset and passes the throwable. The stack trace is kept, and printStackTrace is no longer needed. The read count is stored, and a Log.w fires when it differs from bArr.length. After the loop, a Log.d reports how many colours loaded. The JSONException catch logs how many colours were kept before the error, which matters because entries added before the failure stay in the list. For bad colour strings, I pull the "rgb" value into a local, wrap only the parseColor call, log the index and value, and rethrow the same exception. That keeps today's outcome, where construction fails. Catching the error and skipping the entry would be friendlier, but it would change which rows appear, and this change is about diagnostics only.

Edge cases: an unreadable asset now logs twice, once for the read failure and once for the JSONException raised by the empty string that reports 0 kept colours. That is accurate, since both events happen, and the comment explaining this path still holds. Because getString runs outside the inner try, a missing "rgb" key still ends up in the JSONException catch, as before. The existing comment on available() still holds, so I extend it to say a short read is now logged. Callers see no difference: colors, listener and selectedPosition are untouched, and the same exceptions escape.

Examples: take an asset whose "colors" array holds "#FF0000", "#00FF00" and "#GG0000". Today the third parseColor call throws an IllegalArgumentException with nothing about which entry caused it. With the change, an error is logged for entry 2 with value "#GG0000", and then the same exception propagates. For an asset holding {"palette": []}, getJSONArray("colors") throws a JSONException. Today that prints a trace. With the change, it logs "Invalid colour data in color_json.json; kept 0 colours parsed before the error", and the adapter shows no rows as before.

A test should check that a well-formed asset still yields the same colors list, and that a bad rgb string still throws from the constructor.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 
 public final class ColorPickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "ColorPickerAdapter";
+
     /**
      * Parsed ARGB ints in file order; getItemCount and binding index this list directly, so the
      * adapter shows no rows when the asset can't be read or parsed.
@@ -58,14 +61,17 @@
             try {
                 InputStream stream = activity.getAssets().open("color_json.json");
                 // available() is taken as the whole file size, and a single read call fills the
-                // buffer.
+                // buffer; a short read is logged so a truncated asset can be told apart from bad JSON.
                 byte[] bArr = new byte[stream.available()];
-                stream.read(bArr);
+                int readCount = stream.read(bArr);
                 stream.close();
+                if (readCount != bArr.length) {
+                    Log.w(TAG, "color_json.json: read " + readCount + " of " + bArr.length + " bytes");
+                }
                 Charset charset = Charsets.UTF_8;
                 loadError = new String(bArr, charset);
             } catch (Throwable th) {
-                th.printStackTrace();
+                Log.e(TAG, "Unable to read asset color_json.json; no colour swatches will be shown", th);
                 // An empty string makes the JSONObject constructor throw JSONException, which is
                 // caught below, so an unreadable asset leaves colors empty instead of ending
                 // construction.
@@ -76,10 +82,18 @@
             for (int i = 0; i < length; i++) {
                 // Color.parseColor takes strings such as "#FF0000" (giving 0xFFFF0000); entries
                 // added before a later JSON error stay in the list.
-                this.colors.add(Integer.valueOf(Color.parseColor(optJSONArray.getJSONObject(i).getString("rgb"))));
+                String rgb = optJSONArray.getJSONObject(i).getString("rgb");
+                try {
+                    this.colors.add(Integer.valueOf(Color.parseColor(rgb)));
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "Unparseable rgb \"" + rgb + "\" at entry " + i + " of color_json.json", e);
+                    throw e;
+                }
             }
+            Log.d(TAG, "Loaded " + this.colors.size() + " colours from color_json.json");
         } catch (JSONException e2) {
-            e2.printStackTrace();
+            Log.e(TAG, "Invalid colour data in color_json.json; kept " + this.colors.size()
+                    + " colours parsed before the error", e2);
         }
     }
 
